When an item row misbehaves, the logs give almost nothing to go on. The only message is an error-level dump of the raw button HTML under a meaningless label. A bad color attribute aborts the build without saying which value failed. Invalid array JSON only prints a bare stack trace. Nothing records which publish flag a click passes on or how the status callback changes the published list. The goal is clear, contextual log lines at the right levels for each of these points, so a misbehaving row can be traced from logcat alone, without changing what the row does.

The row is built in `build()` from a parsed element, and most of its decisions happen silently. The one log call, `Log.e(TAG, "Text///tagggg : " + ...)`, fires at error level on every row that has a button, even though nothing is wrong. It prints the selected button HTML and nothing else: no count and no item id. That is noise where it should be a debug trace.

The color handling is the sharpest gap. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the comment says this stops the build. The exception gives no hint of which attribute value caused it. I want to keep that behaviour exactly, so I catch the exception, log the offending text under `TAG` with the throwable, and rethrow the same exception. I also reword the comment so it says the value is logged before the build stops. Swallowing the error and skipping the color would be friendlier, but it changes what callers see, and that is not what this work is about.

For the button branch I replace the error-level dump with a debug line carrying the number of matched buttons and their HTML. Once the attributes are read, I log `itemID`, `itemMODULE` and the estado attribute `divId`. Two situations deserve warnings. The first is more than one matched button, because `attr` then reads each attribute from the first button carrying it, so the values can come from different buttons. The second is an empty `itemID`: every later comparison in the click and the callback matches on it, so an empty id quietly makes the publish tracking meaningless. I keep the count in a local `buttonCount` so the count is not recomputed for the warning.

The initial status deserves a trace too. Only the exact texts "si" and "SI" seed `publishedItems`. So an estado of "Si" lands in the despublicado branch with no sign of why. I log the published start and the unpublished start, the latter with the actual estado text in quotes. With "Si" the new line reads `build: item 42 starts unpublished, estado text "Si"` for an item whose id is 42, and that makes the case rule visible. I also add an else to the outer `textos#estado` check, since a missing child leaves the label on its layout text and the list empty. That case now gets a warning.

In the click handler, the flag `a1` comes from a loop that overwrites it on every pass, so the value that reaches `showButtons` reflects only the last entry. I don't change that logic. I log the item id, the list size and the chosen flag just before the `ButtonListView` is created. Then a wrong flag can be tied to the list contents at that moment. With an empty list the line shows `entries=0` and flag `si`, which matches the comment above the loop.

The callback mutates `publishedItems`: status "0" strips every matching entry, and anything else appends one. I log the incoming status, the text and the entry count on arrival. Repeated non-zero callbacks that pile up several entries for one id then show up as a growing count.

The `JSONException` catch currently calls `e.printStackTrace()`. On Android that goes to a generic stream with no item context. I replace it with `Log.e(TAG, ..., e)`, which still records the full trace, together with the item id and the raw array text. For `array` set to `[bad`, the old code wrote only the exception trace. The new line names the item and includes `[bad` verbatim. In both versions no button list appears. The existing comment saying the catch prints the trace stays accurate, because the trace is still written to the log.

Nothing visible to callers changes. The same exceptions propagate, the same texts and backgrounds are set, and the list is mutated identically. `TAG` keeps its value, and only `android.util.Log`, which is already imported, is used. A test should pin down that a bad color still throws `IllegalArgumentException` from `build()`, that an estado of "Si" still yields the despublicado label, and that invalid array JSON still leaves no list shown and throws nothing out of the click.

@@ -68,8 +68,14 @@
         optionsButton = (Boton) v.findViewById(R.id.opciones);
         if (getElement().hasAttr("color")) {
             // Color.parseColor throws IllegalArgumentException for colour text it cannot read, so
-            // a bad color attribute stops the build.
-            listContainer.setBackgroundColor(Color.parseColor(getElement().attr("color")));
+            // a bad color attribute is logged with its text and then stops the build.
+            String colorAttr = getElement().attr("color");
+            try {
+                listContainer.setBackgroundColor(Color.parseColor(colorAttr));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "build: unreadable color attribute \"" + colorAttr + "\"", e);
+                throw e;
+            }
             titleView.setTextColor(Color.parseColor("#ffffff"));
         }
         if (getElement() != null) {
@@ -104,7 +110,8 @@
 
 
             if(getElement().select("button").size()>0) {
-                Log.e(TAG, "Text///tagggg : " + getElement().select("button"));
+                int buttonCount = getElement().select("button").size();
+                Log.d(TAG, "build: " + buttonCount + " button(s) in item: " + getElement().select("button"));
 
                 // hasAttr is true when any matched button has array, and each attr call reads the
                 // first button that carries that attribute, so with several buttons the values can
@@ -114,6 +121,13 @@
                     final String array = getElement().select("button").attr("array");
                     final String itemID = getElement().select("button").attr("id");
                     final String itemMODULE = getElement().select("button").attr("modulo");
+                    Log.d(TAG, "build: itemID=" + itemID + " modulo=" + itemMODULE + " estado=" + divId);
+                    if (buttonCount > 1) {
+                        Log.w(TAG, "build: " + buttonCount + " buttons found; each attribute is read from the first button that carries it");
+                    }
+                    if (itemID.isEmpty()) {
+                        Log.w(TAG, "build: button has an array attribute but no id; published state cannot be matched");
+                    }
                     // Without a textos#estado child the status label keeps its layout text and
                     // publishedItems stays empty, so the first click passes "si".
                     if (getElement().select("textos#estado").size() > 0) {
@@ -125,10 +139,14 @@
                             // Seeds the list with the button's estado attribute in the first field
                             // and itemID in the other two; later checks compare only itemId.
                             publishedItems.add(new PublishedItem(divId, itemID, itemID, 13000));
+                            Log.d(TAG, "build: item " + itemID + " starts published");
                         } else {
                             statusView.setText("{fa-minus-circle} DESPUBLICADO");
                             statusView.setBackgroundResource(R.drawable.estados_d);
+                            Log.d(TAG, "build: item " + itemID + " starts unpublished, estado text \"" + getElement().select("textos#estado").text() + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "build: item " + itemID + " has no textos#estado; status label keeps its layout text");
                     }
                     optionsButton.setOnClickListener(new OnClickListener() {
                         @Override
@@ -149,11 +167,13 @@
                                         a1="si";
                                     }
                                 }
+                                Log.d(TAG, "onClick: itemID=" + itemID + " entries=" + publishedItems.size() + " -> flag " + a1);
                                 final ButtonListView sampleListButtons = new ButtonListView(getContext());
                                 sampleListButtons.showButtons(String.valueOf(arrayData),a1, itemID,itemMODULE,"",new ButtonListView.ActionListener() {
                                     @Override
                                     public void onChanged(String text, String status) {
                                         statusView.setText(text);
+                                        Log.d(TAG, "onChanged: item " + itemID + " status=" + status + " text=" + text + " entries before=" + publishedItems.size());
                                         // Status "0" removes every entry with this itemID; any
                                         // other status appends a new entry, so repeated non-zero
                                         // callbacks can leave several entries for one id, which
@@ -176,7 +196,7 @@
                                 });
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: array attribute of item " + itemID + " is not valid JSON: " + array, e);
                             }
                         }
                     });
